When the bookings list cannot be loaded, the screen leaves the customer stuck. With no connection an alert appears and nothing is ever requested. If the request fails or the reply cannot be read, a toast says "Please Check & Try Again!", but nothing on the screen lets them try again. The only way out is to leave and reopen the screen.

Wanted: in all three cases, offer a visible way to retry loading from the same screen, showing the same messages as today. A retry must show a fresh list, not leftovers from the failed attempt. Replies where the server reports an error itself keep the current toast.

Today the fragment decides once, in onCreateView, whether to load. If Utility.isNetworkConnected is true, it calls loadingBookingDetails. Otherwise it calls Utility.alertMessage with the noiternet string and never checks again. When a request is sent, the error listener closes the progress dialog and shows a toast. The JSON catch block logs and shows the same toast. After either, bookingList is empty or holds some leftover items, and no code path ever sends the request again. A customer who opens the screen in a tunnel, or whose request times out, stays on an empty list until they navigate away.

The cause is that loading is not something the fragment can repeat. The reachability check and the request are written inline in onCreateView, and every failure path ends in a message with no action. The fix is to make "try to load" a repeatable step and to offer it from each failure.

I am adding a small private method, requestBookings. It performs the same check as today: if a network is available it calls loadingBookingDetails, and otherwise it offers a retry. onCreateView calls it where the inline if/else used to be. A second method, showRetryDialog, builds an android.app.AlertDialog with the given message, a "Retry" button that calls requestBookings again, and a "Cancel" button that just closes it. android.app.AlertDialog sits in the same package as the ProgressDialog the file already uses. DialogInterface comes from android.content. Both need imports.

The three failure paths share this offer. The no-network branch passes getResources().getString(R.string.noiternet). The error listener and the JSON catch both pass "Please Check & Try Again!", the text their toasts show now. So the wording the customer sees does not change, only the form does, and it gains a Retry button.

I am deliberately leaving the errorStatus branch alone. When the server answers with "error": true and its own "message", that is a decision the server made, not a transport or parse problem. Offering a retry there could loop the customer into the same refusal, so that path keeps its toast. The empty-array branch, which shows "Empty", is also unchanged: an empty result is a valid answer.

Another way to do this would be a pull-to-refresh gesture around the RecyclerView. That needs a different view hierarchy in the layout that this fragment inflates, and it does nothing for the first load when there is no connection. A dialog raised exactly where the failure is detected covers all three cases and stays inside the fragment.

Retrying brings up a weakness in loadingBookingDetails that a single call never exposed. It calls bookingList.clear() and then waits for the reply before calling notifyDataSetChanged. The adaptor was built on the same list object, so after a retry it can still believe it holds the rows it last drew while the backing list is already empty. A scroll or relayout during the request could then ask for a position that no longer exists. I am calling bookingAdaptor.notifyDataSetChanged() right after the clear, so the view empties as the new request starts. That also makes the existing promise in the doc comment true, that a repeated call replaces earlier results instead of adding to them. I am extending the comment to mention retries and the early notification.

The JSON catch leaves any items appended before the failing one in bookingList, as its comment says, and I am not changing that for the case where the customer cancels. Retry goes through loadingBookingDetails, which now clears and notifies first, so a retry never shows those leftovers mixed with new rows. I am rewording the catch comment, since the generic message now comes with a retry offer rather than a bare toast.

Several guards are needed. The error listener currently shows its toast only when getActivity() is non-null, because a reply can arrive after the screen is gone. showRetryDialog keeps that protection by returning early unless the fragment isAdded(), which also covers getActivity() being null. requestBookings checks isAdded() too, because a Retry tap could in principle come in while the fragment is being taken down, and it calls getResources(). The dialog is kept in a field, retryDialog, and a new one is not created while the old one is showing. Two failures in a row, say a parse failure followed by a stale error callback, therefore do not stack two dialogs. I am also overriding onDestroyView to dismiss and drop that dialog, so an open retry offer does not outlive the view and leak its window.

Take the first example: the customer opens the screen with no connection. Today Utility.alertMessage shows the noiternet text, nothing else happens, and the list stays empty. With the new code, a dialog with that same text appears with Retry and Cancel. Tapping Retry while still offline checks again and shows the same dialog once more. Tapping Retry after the connection returns closes the dialog, shows "Loading..." and posts customer_id and type "0" exactly as before.

The second example: the network is up but the request fails, so Volley calls onErrorResponse. Today the progress dialog closes and a toast "Please Check & Try Again!" appears over an empty list. With the new code the progress dialog closes the same way, and a dialog with that text offers Retry. A successful retry fills bookingList from the "data" array and calls notifyDataSetChanged once after the loop, as the response listener already does.

Nothing in the request changes. The parameters, the endpoint, the retry policy passed to setRetryPolicy, the JSON keys read into each Datum, and the order of dismissing the progress dialog before handling the reply all stay as they are. The fragment's public surface is also unchanged. AppointmentActivity builds two instances with the plain constructor, and both get the new behaviour without any change on the activity side. The DataPassCart cast in onAttach and the arguments handling in onCreate are untouched.

A test should pin down the following. On an error response, a dialog shows the "Please Check & Try Again!" text, and its positive button triggers a new request. When the network check fails, the noiternet text appears in a dialog and Retry checks the network again. A server reply with "error": true still produces only a toast. After a retry, the adaptor's item count drops to zero as soon as the request starts and then matches the new "data" array. Only one retry dialog is open at a time. Destroying the view closes any retry dialog that is still showing.

@@ -9,8 +9,10 @@
  */
 package in.co.qualezo.android.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private List<Datum> bookingList;
     private ProgressDialog mProgress;
     private PrefManager prefManager;
+    /**
+     * The offer to load again after a failure. Kept so that only one is open at a time and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is already non-null when it is passed
@@ -133,18 +140,63 @@
         bookingAdaptor=new BookingAdaptor(getActivity(),bookingList,prefManager,mCallback,mProgress);
         rvAppointment.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         rvAppointment.setAdapter(bookingAdaptor);
-        // With no connection, no request is sent and the list stays empty behind an alert.
+        // With no connection, no request is sent and the list stays empty behind a dialog that
+        // offers to try again.
+        requestBookings();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would outlive the view it belongs to and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the bookings request when a network is available, and otherwise offers to try again
+     * instead of leaving the list empty until the screen is reopened.
+     */
+    private void requestBookings() {
+        if (!isAdded()) return;
         if (Utility.isNetworkConnected(getActivity())) loadingBookingDetails();
-        else Utility.alertMessage(getActivity(), getResources().getString(R.string.noiternet));
-        return view;
-    }
-
-    /**
-     * Clearing first means a repeated call replaces the earlier results instead of adding to them.
+        else showRetryDialog(getResources().getString(R.string.noiternet));
+    }
+
+    /**
+     * Shows the given message with a choice to load the bookings again. Retry checks the network
+     * again, so retrying while still offline brings the same offer back. Cancel only closes the
+     * dialog. Nothing is shown once the fragment has left its activity, and a second offer is not
+     * stacked on one that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBookings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clearing first means a repeated call, such as a retry, replaces the earlier results instead
+     * of adding to them. The adaptor is told about the clearing at once, so it does not keep rows
+     * that the list no longer holds while the request is under way.
      * The dialog is shown before the request is queued and is closed in both listeners.
      */
     private void loadingBookingDetails() {
         bookingList.clear();
+        bookingAdaptor.notifyDataSetChanged();
         mProgress.show();
         mProgress.setMessage("Loading...");
         RequestQueue requestQueue= SalonApplication.getRequestQueue(getActivity());
@@ -222,20 +274,21 @@
                     }
                 }catch (JSONException e){
                     // After a parse failure, any items appended before the failing one stay in
-                    // bookingList, and a generic retry message is shown.
+                    // bookingList, and a generic message is shown with the offer to retry. A
+                    // retry clears the list first, so those items are not mixed with new ones.
                     Log.e("appdebug1",""+e.toString());
 
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Check & Try Again!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog closes with a message, and the list
-                // stays empty.
+                // On a network or HTTP failure the dialog closes, the list stays empty, and the
+                // message comes with the offer to send the request again.
                 mProgress.dismiss();
-                if (getActivity() != null) Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check & Try Again!");
             }
         }){
             @Override
